The table-based trig helpers misbehave on inputs just outside the range they quietly assume. sinLookup and cosLookup add a single turn to negative angles and never fold angles of a turn or more, so such angles come out with the wrong sign or quadrant. atanLookup shifts y left in int arithmetic, so a large vertical offset overflows and gives a nonsense direction. readTables trusts its header bytes and overwrites the old tables before it knows the read will finish. All of these should give correct results for any int, and bad or truncated table data should be rejected cleanly.

The trig helpers all work on lookup tables that readTables fills: a quarter-wave sine table and an arctangent table, each tableSize + 1 entries long, with tableSize = 1 << tableBits steps per quarter turn. A full turn is therefore tableSize << 2. Callers chain these together. The chasing code takes atanLookup of a position difference and feeds the angle straight into cosLookup and sinLookup to get a movement vector, so a wrong angle from any of them turns into visibly wrong movement.

In sinLookup the comment states the limit plainly: only one turn is added, and angles must lie within one full turn either side of zero. The code is `if (angle < 0) angle += tableSize << 2`, followed by `quadrant = angle >> tableBits`. Nothing reduces angles of a full turn or more. With tableSize 256 the full turn is 1024. An angle of 1034, which is 10 steps past a whole turn, gives quadrant 4 and a masked angle of 10. Quadrant 4 is not below 2, so the radius is negated and sinLookup returns a negative value where sin of 10 steps is positive. Going the other way, -1025 becomes -1 after one turn is added, and -1 >> 8 is -1. The mask gives 255, the odd quadrant mirrors it to 1, and since -1 < 2 the result is positive, although sin(-1025) equals sin(-1) and is negative. cosLookup has the same prologue and fails the same way. At 1290 it gets quadrant 5, which is not 1 or 2, so it keeps a positive radius and reads sinTable[10], where cos of 266 steps is negative.

The fix is to fold any angle into one turn before the quadrant is taken. The code suggests two ways. One is a loop or a second addition. The other is a modulo with a sign correction. But the full turn is always a power of two, because tableSize is 1 << tableBits. In two's complement, `angle & (fullTurn - 1)` is exactly the floor modulo for negative numbers too. It is one branch-free expression, and it handles Integer.MIN_VALUE, which the current code leaves negative even after adding a turn. I put it in a small private helper so sinLookup and cosLookup share one definition. Then the rule cannot drift between them. For every angle the current code already handles, from minus one turn up to just under one turn, the result is identical: -1 & 1023 is 1023, which matches -1 + 1024. The rest of both functions stays as it is. With the helper, 1034 folds to 10, giving quadrant 0 and a positive result, and -1025 folds to 1023, giving quadrant 3, mirrored index 1 and a negative result.

This only works if the full turn fits in a positive int. That depends on tableBits, which readTables takes from an unsigned byte without any check. A value of 29 or more makes tableSize << 2 overflow and the mask meaningless. It would also ask for a table of more than half a billion entries. So readTables now rejects tableBits above 28 with an IOException. The method already declares IOException, so that is the natural way for it to say the stream is unusable.

The two shift bytes deserve the same treatment. Java uses only the low five bits of an int shift count. A tableShift of 32 therefore behaves as a shift of 0 today, and that silent wrap cannot be what a table author meant. scaleShift matters even more after this change, because atanLookup will now shift a long. There the shift count keeps six bits, so 32 would suddenly mean a real shift by 32 where it used to mean no shift. Rejecting both shifts above 31 keeps every accepted value meaning what it has always meant.

readTables also assigns the static fields as it goes. It sets tableBits, tableShift, scaleShift and tableSize, then allocates the new arrays into the statics, then reads entries into them. If the stream ends partway, an EOFException leaves the new sizes paired with half-zero tables, and any tables loaded earlier are lost. Now the header and both arrays go into locals first, and the statics are committed only once every value has been read and checked. A bad or truncated stream then throws and leaves the previous tables untouched. The local names shadow the fields just as the existing local tableSize already does. The assignments use the MathUtil. prefix, as the file does everywhere.

I considered also rejecting an arctangent table that decreases, because the binary search assumes order. I am not doing it. The last entry stands for a vertical direction and might be stored as a wrapped short. The current search still copes with that, because the final comparison picks high whenever atanTable[tableSize] is below the ratio. A strict check could reject data that works today.

In atanLookup the problem is `(y << MathUtil.scaleShift) / x` in int. Once y reaches 2^(31 - scaleShift) the shift runs into the sign bit or past it. Say scaleShift is 12. Then y = 1 << 20 shifts to 2^32, which is 0 as an int. With x = 1 the ratio is 0, the binary search settles on entry 0, and the function returns angle 0, due east, for a vector that points almost straight up. A shifted value that lands exactly on Integer.MIN_VALUE also stays negative after `ratio = -ratio`.

The fix computes the scaled ratio in long. y is at most 2^31 in size and the shift is at most 31 now, so the product fits within 2^62 and the division and negation are safe. The question is what to do with a ratio too big for an int. Capping at Integer.MAX_VALUE looks natural but is not safe further down. The final comparison computes `atanTable[high] - ratio` and `ratio - atanTable[mid]` in int, and those can overflow when a table entry is negative.

Table entries are shorts, so the cap I use is Short.MAX_VALUE + 1, which is 32768. Any ratio that large is above every entry. The search then only ever raises low, so high stays at tableSize. The final test asks whether 2 * ratio exceeds atanTable[high] + atanTable[mid]. The right side is at most 65534, so any capped ratio picks high, exactly as a larger true ratio would. Every subtraction stays well inside int. Ratios below the cap take the same path as today. In the example above the capped ratio now gives tableSize, a quarter turn, and y is positive with x positive, so the quadrant logic leaves it there.

The doc comments change with the code. The sinLookup comment about one turn would become false, so it now says whole turns in either direction are folded away. The atanLookup comment adds that any x and y are accepted and that steep ratios take the last entry. The readTables comment now says the header is checked and nothing is replaced on failure.

Callers keep their behaviour for in-range inputs. BattleScreen still calls readTables the same way. The chase code still gets the same angles for ordinary position differences, and the new code only differs where the old code was wrong. The only new visible behaviour is the IOException for an impossible header.

Tests should pin down a few things. sinLookup and cosLookup at angle and at angle plus and minus one, two and several full turns, including Integer.MIN_VALUE, should give equal results. atanLookup with a huge y and small x should give the quarter or three-quarter turn, not 0. A header with tableBits 29 or a shift of 32 should throw. And a stream cut off midway through the tables should throw while leaving earlier lookups unchanged.

@@ -136,28 +136,44 @@
     /**
      * Angles use tableSize steps per quarter turn. Entry tableSize is stored as well so the
      * mirrored index tableSize - angle stays in range when angle is 0.
+     * The header is checked and both tables are read in full before anything is replaced, so a bad
+     * or cut-short stream throws and leaves the tables loaded earlier in place.
      */
     public static void readTables(final DataInputStream dataInputStream) throws IOException {
-        MathUtil.tableBits = (dataInputStream.readByte() & 0xFF);
-        MathUtil.tableShift = (dataInputStream.readByte() & 0xFF);
-        MathUtil.scaleShift = (dataInputStream.readByte() & 0xFF);
-        final int tableSize = 1 << MathUtil.tableBits;
+        final int tableBits = (dataInputStream.readByte() & 0xFF);
+        final int tableShift = (dataInputStream.readByte() & 0xFF);
+        final int scaleShift = (dataInputStream.readByte() & 0xFF);
+        // A full turn is tableSize << 2 and has to stay a positive int.
+        if (tableBits > 28) {
+            throw new IOException("Trig table bits out of range: " + tableBits);
+        }
+        // Shift counts above 31 would silently wrap, so they cannot mean what they say.
+        if (tableShift > 31) {
+            throw new IOException("Trig table shift out of range: " + tableShift);
+        }
+        if (scaleShift > 31) {
+            throw new IOException("Atan scale shift out of range: " + scaleShift);
+        }
+        final int tableSize = 1 << tableBits;
+        final int count = tableSize + 1;
+        final short[] sinTable = new short[count];
+        final short[] atanTable = new short[count];
+        for (int i = 0; i < count; ++i) {
+            sinTable[i] = dataInputStream.readShort();
+            atanTable[i] = dataInputStream.readShort();
+        }
+        MathUtil.tableBits = tableBits;
+        MathUtil.tableShift = tableShift;
+        MathUtil.scaleShift = scaleShift;
         MathUtil.tableSize = tableSize;
-        final int count = tableSize + 1;
-        MathUtil.sinTable = new short[count];
-        MathUtil.atanTable = new short[count];
-        for (int i = 0; i < count; ++i) {
-            MathUtil.sinTable[i] = dataInputStream.readShort();
-            MathUtil.atanTable[i] = dataInputStream.readShort();
-        }
+        MathUtil.sinTable = sinTable;
+        MathUtil.atanTable = atanTable;
     }
     
     static int sinLookup(final int radius, int angle) {
-        // Only one turn is added. Angles must lie within one full turn either side of zero, or the
-        // quadrant and sign come out wrong.
-        if (angle < 0) {
-            angle += MathUtil.tableSize << 2;
-        }
+        // Any number of whole turns, in either direction, is folded away first, so every int is a
+        // valid angle.
+        angle = normalizeAngle(angle);
         final int quadrant = angle >> MathUtil.tableBits;
         angle &= MathUtil.tableSize - 1;
         // Odd quadrants run the quarter-wave table backwards, and quadrants 2 and 3 negate the
@@ -169,9 +185,7 @@
     }
     
     static int cosLookup(final int radius, int angle) {
-        if (angle < 0) {
-            angle += MathUtil.tableSize << 2;
-        }
+        angle = normalizeAngle(angle);
         final int quadrant = angle >> MathUtil.tableBits;
         angle &= MathUtil.tableSize - 1;
         if ((quadrant & 0x1) != 0x0) {
@@ -189,8 +203,17 @@
     }
     
     /**
+     * Brings an angle of any size, negative ones included, into 0 up to 4 * tableSize. A full turn
+     * is a power of two, so masking gives the same result as a floor modulo.
+     */
+    private static int normalizeAngle(final int angle) {
+        return angle & ((MathUtil.tableSize << 2) - 1);
+    }
+    
+    /**
      * Returns an angle from 0 up to 4 * tableSize in the same units as sinLookup. (0, 0) returns
-     * 0.
+     * 0. Any x and y are accepted: a ratio too steep for the table takes the last table entry
+     * instead of overflowing.
      */
     static int atanLookup(final int x, final int y, final boolean flag) {
         if (x == 0) {
@@ -203,11 +226,15 @@
             return MathUtil.tableSize * 3;
         }
         else {
-            int ratio;
-            // The ratio |y/x| is scaled by 2^scaleShift to match the table values.
-            if ((ratio = (y << MathUtil.scaleShift) / x) < 0) {
-                ratio = -ratio;
-            }
+            // The ratio |y/x| is scaled by 2^scaleShift to match the table values. It is worked out
+            // in long so that a large y cannot shift into the sign bit.
+            long scaledRatio = ((long) y << MathUtil.scaleShift) / x;
+            if (scaledRatio < 0L) {
+                scaledRatio = -scaledRatio;
+            }
+            // Table entries are shorts, so any ratio above Short.MAX_VALUE picks the same entry. The
+            // cap keeps the differences below well inside int.
+            final int ratio = (scaledRatio > Short.MAX_VALUE + 1) ? (Short.MAX_VALUE + 1) : (int) scaledRatio;
             int low = 0;
             int high = MathUtil.tableSize;
             int mid;
